Back-press callbacks are held in one field for the whole activity, although screens are stacked on top of each other. A screen that asks for its callback gets whichever was set last, possibly one belonging to another screen, and the app crashes if none was set. Each fragment should be able to have its own callback, given when it is attached or later, which is forgotten once the fragment is destroyed. Plain fragments should be able to use this too. The existing shared callback must still work as a fallback, and with no callback at all the press should behave like a normal back press.

The activity stacks fragments in one container and lets the top one decide what the back button does. For most of the back-press types that works, because the type is read from the fragment itself. The exception is BACK_PRESS_BACK_PRESS_INTERFACE: the type comes from the fragment, but the object that answers comes from onBackPressInterface, a single protected field on the activity. The question is asked per screen, and the answer is stored per activity.

That mismatch is the cause of the problem. With two stacked fragments that both want a say, the second assignment overwrites the first. When the upper fragment goes away, the field still holds its callback, and the lower fragment is then answered by an object belonging to a screen that no longer exists. Nothing ties the field's value to the fragment on which getBackPressType was called.

There is a second consequence in the same case. The branch calls onBackPressInterface.backPress() directly, and the comment beside it says that a subclass must set the field before any fragment reports this type. If that has not happened, the press ends in a NullPointerException. A fragment's choice of type should not depend on an assignment made somewhere else at the right moment.

Take a concrete case. Fragment A sets the shared field to a callback that returns false, and fragment B, also reporting BACK_PRESS_BACK_PRESS_INTERFACE, is stacked over it without touching the field. Today a press on B runs A's callback, gets false, and super.onBackPressed() is skipped, so B cannot be left with the back button. If B registers its own callback returning true, the new lookup finds B's entry, the result is true, and the default handling runs. Once B is gone, a press on A finds A's own entry if A registered one.

The second case is a fragment that reports the same type while nothing has been set. Today onBackPressInterface is null and the call throws. Under the new lookup the map gives null, the shared field gives null, and the press is allowed, so super.onBackPressed() runs. I prefer that to swallowing the press: a callback exists to veto leaving, and where nobody vetoes, leaving is the natural answer. Swallowing would trade a crash for a screen that ignores the button.

I want a map from Fragment to OnBackPressInterface in the activity, filled through setBackPressCallback or through an attach variant that takes the callback as a fourth argument. The obvious alternative is to keep the single field and have every fragment set and reset it as it appears and disappears. That repeats the same bookkeeping in each fragment and breaks as soon as one forgets, or as soon as two lifecycles overlap during a replace. Another option is to add a callback getter to the fragment base classes, but this activity also accepts fragments of neither kind, and those would be left out.

Fragments of neither kind deserve a closer look. They are sent to BACK_PRESS_ON_BACK_PRESS today because they have no type to report. If I stored a callback for one and kept that rule, the callback would never be asked, which is an unpleasant trap. So for these fragments a registered callback itself selects the callback route, and without one they keep the default route. For BindingFragment and BaseDaggerBindingFragment the reported type stays in charge: registering a callback for a fragment that reports BACK_PRESS_FINISH does not change what its press does.

Entries have to disappear with their fragment. A WeakHashMap looks tempting, but it does not help here: the callback will often be the fragment itself or an inner class of it, so the value would hold the key strongly and the entry would never be cleared. Instead I register FragmentLifecycleCallbacks on the support fragment manager and drop the entry in onFragmentDestroyed.

The choice of that event matters. When attach takes its replace branch and the transaction is kept on the back stack, the outgoing fragment loses its view but the instance survives and comes back when the stack is popped. Clearing on view destruction would lose its callback exactly when it is about to be needed again. Waiting for the fragment's own destruction keeps it for as long as the instance can return. I pass false for the recursive flag, since the container holds the activity's direct fragments and nested ones never reach this decision.

The registration goes right after super.onCreate, before the layout is inflated and before anything in this class can attach a fragment. It needs no matching removal, because the fragment manager and the listener share the activity's lifetime. In the four-argument attach I call the existing three-argument method first and store the callback afterwards. If commit throws because the state has already been saved, no entry is left behind for a fragment that was never added. Since commit only schedules the transaction, the callback is still in place before the fragment is shown.

The type resolution moves into its own private method. At present it is a default of BACK_PRESS_FINISH, two flags and a final check that replaces the default when both flags are false, and a third rule for plain fragments would make that harder to follow. With early returns the precedence has to be kept on purpose: today the BaseDaggerBindingFragment check runs second and overrides, so in the new form it has to come first. The null case also has to survive. An empty container fails both instanceof checks, a HashMap lookup with a null key is legal and finds nothing, and the result is still BACK_PRESS_ON_BACK_PRESS.

Compatibility is mostly a matter of leaving names alone. MainActivity extends this class, attaches its home fragment through the three-argument attach, and calls super.onBackPressed() from its own override, so that signature and the meaning of that call have to hold. The onBackPressInterface field stays protected and is still consulted whenever the fragment has no entry of its own, so a subclass that assigns it today, as some probably do, sees the same calls. The only difference for existing code is the null case, which used to throw. The ProposalContainerFragment check still comes first and can still return before any of this runs.

Passing null to setBackPressCallback removes the entry, so a fragment that only needs a veto for a while, say during an unsaved edit, can withdraw it without a second method. After that it falls back to the shared field, or to the normal press. I want this in the method's comment, because a caller might otherwise expect null to mean that no callback applies at all, not even the shared one.

A test should stack two fragments with different callbacks and check that only the upper one's backPress() is called, then pop it and check that the lower one's is. It should also cover a false result leaving the stack alone, the shared field answering when there is no entry, no callback at all popping normally, and a plain fragment with and without a callback. One more is worth having for the cleanup: replace a fragment, come back to it, and confirm that its callback still answers.

@@ -3,8 +3,8 @@
  * BaseContextViewModel.get, initialises it with this activity and passes the binding to the
  * subclass. It stacks fragments in one container and routes the back button by what the top
  * fragment reports. A ProposalContainerFragment may consume the press first; otherwise the
- * fragment's back-press type chooses between the system default, an OnBackPressInterface callback,
- * doing nothing, or showHome.
+ * fragment's back-press type chooses between the system default, the OnBackPressInterface callback
+ * registered for that fragment (or the activity's shared one), doing nothing, or showHome.
  */
 package pl.minovex.cormo.base;
 
@@ -14,7 +14,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.minovex.cormo.interfaces.OnBackPressInterface;
 import pl.minovex.cormo.navigation.makeapplication.views.ProposalContainerFragment;
@@ -23,11 +27,25 @@
 
    protected VM viewModel;
 
+   // Shared fallback, asked only when the current fragment has no callback of its own. It is never
+   // assigned in this class; a subclass may set it.
    protected OnBackPressInterface onBackPressInterface;
+
+   // Callbacks that belong to a single fragment. An entry lives until its fragment is destroyed.
+   private final Map<Fragment, OnBackPressInterface> backPressCallbacks = new HashMap<>();
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A replaced fragment on the back stack only loses its view and may return, so its callback
+      // is dropped when the fragment itself is destroyed and not earlier.
+      getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            backPressCallbacks.remove(fragment);
+         }
+      }, false);
+
       // The layout is set before the view model exists. init(this) precedes the view model's
       // onCreate, and bindData runs last so the subclass binds against a fully started view model.
       ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutResource());
@@ -63,6 +81,31 @@
       }
 
       fragmentTransaction.commit();
+   }
+
+   /**
+    * Attaches the fragment like attach(fragment, tag, isMainFragment) and registers
+    * backPressCallback as its own back-press callback.
+    */
+   public void attach(Fragment fragment, String tag, boolean isMainFragment,
+                      OnBackPressInterface backPressCallback) {
+      // The callback is stored last, so nothing is left behind if the transaction is rejected.
+      attach(fragment, tag, isMainFragment);
+      setBackPressCallback(fragment, backPressCallback);
+   }
+
+   /**
+    * Registers the callback asked when back is pressed while fragment is the current one. It
+    * replaces an earlier callback of the same fragment. Passing null removes it, after which the
+    * shared onBackPressInterface applies again. A binding fragment still has to report
+    * BACK_PRESS_BACK_PRESS_INTERFACE for its callback to be asked.
+    */
+   public void setBackPressCallback(Fragment fragment, OnBackPressInterface backPressCallback) {
+      if (backPressCallback == null) {
+         backPressCallbacks.remove(fragment);
+      } else {
+         backPressCallbacks.put(fragment, backPressCallback);
+      }
    }
 
    @Override
@@ -75,33 +118,11 @@
             return;
          }
       }
-      int backPressType = BaseDaggerBindingFragment.BACK_PRESS_FINISH;
-      boolean isBindingFragment = fragment instanceof BindingFragment;
-
-      if (isBindingFragment) {
-         backPressType = ((BindingFragment) fragment).getBackPressType();
-      }
-
-      // This check comes second, so if both checks matched, the BaseDaggerBindingFragment value
-      // would win.
-      boolean isBaseDaggerBindingFragment = fragment instanceof BaseDaggerBindingFragment;
-
-      if (isBaseDaggerBindingFragment) {
-         backPressType = ((BaseDaggerBindingFragment) fragment).getBackPressType();
-      }
-
-      // Fragments of neither kind, or an empty container where fragment is null, fall back to the
-      // system default.
-      if (!isBaseDaggerBindingFragment && !isBindingFragment) {
-         backPressType = BaseDaggerBindingFragment.BACK_PRESS_ON_BACK_PRESS;
-      }
-
-      switch (backPressType) {
+
+      switch (resolveBackPressType(fragment)) {
          case BaseDaggerBindingFragment.BACK_PRESS_BACK_PRESS_INTERFACE:
-            // The stack is popped only when the callback returns true. onBackPressInterface is
-            // never assigned in this class, so a subclass must set it before any fragment reports
-            // this type.
-            if (onBackPressInterface.backPress()) {
+            // The stack is popped only when the callback returns true or there is no callback.
+            if (isBackPressAllowed(fragment)) {
                super.onBackPressed();
             }
             break;
@@ -117,6 +138,37 @@
          default:
             break;
       }
+   }
+
+   private int resolveBackPressType(Fragment fragment) {
+      // This check comes first, so if both checks matched, the BaseDaggerBindingFragment value
+      // would win.
+      if (fragment instanceof BaseDaggerBindingFragment) {
+         return ((BaseDaggerBindingFragment) fragment).getBackPressType();
+      }
+      if (fragment instanceof BindingFragment) {
+         return ((BindingFragment) fragment).getBackPressType();
+      }
+
+      // Fragments of neither kind cannot report a type, so a registered callback speaks for them.
+      if (backPressCallbacks.containsKey(fragment)) {
+         return BaseDaggerBindingFragment.BACK_PRESS_BACK_PRESS_INTERFACE;
+      }
+
+      // Without one, or with an empty container where fragment is null, the system default applies.
+      return BaseDaggerBindingFragment.BACK_PRESS_ON_BACK_PRESS;
+   }
+
+   /**
+    * Asks the fragment's own callback, or the shared one if it has none. With neither, nobody
+    * objects and the press is allowed.
+    */
+   private boolean isBackPressAllowed(Fragment fragment) {
+      OnBackPressInterface backPressCallback = backPressCallbacks.get(fragment);
+      if (backPressCallback == null) {
+         backPressCallback = onBackPressInterface;
+      }
+      return backPressCallback == null || backPressCallback.backPress();
    }
 
    @Override
